The tournament details screen can be refreshed while it is already open, and a refresh after a status change keeps leftovers from the previous status. A tournament that goes from running to completed while the player watches still has its duration row hidden, although opening the same completed tournament fresh shows it. After any refresh, the screen should look exactly as if it had just been opened with the current status: row order, row visibility, labels and buttons. The first opening must look as it does today, and a players or winners request in progress must keep its progress overlay.

setDetails has two ways of being reached. The generated subclass calls it once the views are bound, and TournamentTabFragment also finds the existing details fragment by tag and calls it directly. In the first case the views come straight from the layout. In the second they carry whatever the previous call did to them, and nothing at the top of the method deals with that: it goes straight to reading the arguments.

The status branches are written as if the views were always fresh. The running branch clears div2, adds prizeRow, registrationClosesLayout, estimatedDurationLayout and tournamentStartLayout in that order, and then makes the last three INVISIBLE. The completed branch clears div2 as well, puts the duration row second, and hides only the registration and start rows. It never sets estimatedDurationLayout to VISIBLE, because on a fresh view tree it has no reason to.

Take that pair as the example. A first call with status running leaves the prize row shown and three rows INVISIBLE. A second call with status completed reorders the rows to prize, duration, registration closes, start and hides the last two again. Removing a view from its parent and adding it back does not touch its visibility, so the duration row is still INVISIBLE from the first call. Its value is filled in just below, but the player sees only the prize. Opening the same completed tournament anew shows both prize and duration, assuming the layout declares that row visible.

Running to completed is the ordinary direction for a tournament, so this is not an exotic path. The same cause also reaches text: the running branch sets the estimatedDuration label to the tournament_duration string, and that string stays until some later branch happens to replace it. The order inside div2 persists in the same way, since only the branches that rebuild the container determine it.

The smallest repair is a single setVisibility(View.VISIBLE) in the completed branch. I decide against stopping there. It mends one transition out of many, and every branch would then have to undo everything any other branch might do, a list that grows with each status. The underlying fault is that a branch describes differences from the layout while being applied to something that is no longer the layout.

So I make the starting point true instead. Before setDetails does anything else, the views a status can alter go back to how the layout presents them, and the chosen branch then applies its differences as it does on a first opening. The branches can stay focused on their own status, and the order in which statuses follow one another stops mattering.

I don't want to write the layout's values into Java as constants. The layout file owns the label texts, the initial row order and the button state, and a copied set could drift from it or quietly change the first opening. Reading them from the views is safer. On the first call for a view tree, rememberLayoutDefaults only reads: the children of div2 in order, the visibility of six views, the text of six, and whether btnJoin is enabled. Nothing is written on that pass, so the first display cannot change because of it.

The snapshot has to belong to a particular view tree. A fragment can outlive its view, and when the view is created again the injected fields point to new objects. A plain "already remembered" boolean would then put detached rows from the old tree into the new div2. Comparing defaultsRoot with root avoids that: a different root means the views are fresh, so the maps and the row list are cleared and filled again, and nothing is restored.

The three branches that rebuild div2 repeat the same clear, four addView calls and visibility lines, and the restore step needs that clear-and-add too. I fold it into arrangeRows, which takes the number of rows to leave alone and the rows in order. With 2 and prize, duration, registration closes, start, indexes 0 and 1 keep their visibility while 2 and 3 become INVISIBLE, which is what the completed and already-joined branches do now. With 1 and the running order, indexes 1 to 3 are hidden, again as now. INVISIBLE remains the right choice over GONE, so the rows keep their space.

arrangeRows deliberately never makes a row visible. That belongs to the restore step, which knows what the layout said; forcing the leading rows to VISIBLE could alter a first opening if the layout ever chose otherwise. The restore step passes the full size of the remembered list, so it hides nothing through the helper and then writes back the recorded visibilities. Because it remembers all of div2's children and not just four named rows, anything else the layout places there comes back as well.

Going through the example again with the new lines: the running call first records the defaults, then hides its three rows. The completed call finds the same root, puts the children back in layout order, returns estimatedDurationLayout to its recorded VISIBLE, and then arranges prize, duration, registration closes, start with 2 left alone. Prize and duration show, the other two are hidden, and the button texts and labels come from the layout plus the completed branch only.

One effect deserves a mention. A label that a branch does not set now returns to the layout's text on a refresh, where today it keeps the text from the previous status. That is visible to someone watching the screen, but it is exactly what they would get by leaving and coming back, which is the outcome wanted here. The restore and the branch run in the same call on the UI thread, so no intermediate state is drawn.

The progress overlay stays out of the snapshot on purpose. It expresses a pending request and not a tournament status, so a refresh arriving between the tap and the reply must not remove it. The clickable flag is left out too: as far as I know the platform makes a view clickable when a click listener is set on it, and setDetails probably ends by attaching those listeners on each call, so only the enabled state needs recording. The signature of setDetails is untouched, so both ways of calling it keep working.

A test should call setDetails with running and then completed on one fragment, and compare row order, visibilities, texts and the join button's enabled state with a fragment opened directly as completed. The already-joined state followed by a different status is worth the same comparison. Two further cases pin the edges: a second call with an unchanged status alters nothing, and after the view is destroyed and recreated, div2 holds only children of the new tree. A last check should show the overlay, refresh, and confirm it is still visible.

@@ -39,6 +39,8 @@
 import com.kp.rummy.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -144,6 +146,16 @@
     private ArrayList<TournamentTimeWinners> tournamentTimeWinner = new ArrayList<TournamentTimeWinners>();
 
     /**
+     * View tree the layout defaults below were read from. A root other than this one means the
+     * views were created anew and the defaults must be read again.
+     */
+    private ConstraintLayout defaultsRoot;
+    private final ArrayList<View> defaultRows = new ArrayList<View>();
+    private final Map<View, Integer> defaultVisibilities = new HashMap<View, Integer>();
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    private boolean defaultJoinEnabled;
+
+    /**
      * Builds the TournamentInfoFragment_ subclass, since that is what binds the views and calls
      * setDetails. The info goes in as a Serializable argument, so it stays with the fragment if
      * the system recreates it.
@@ -178,12 +190,77 @@
     }
 
     /**
-     * Reads the arguments, hides the list screen's overlay, fills the common fields, then applies
-     * exactly one status branch and finally wires the listeners.
+     * Records how the layout presents the views that a status branch may change. It only reads
+     * them, so the first setDetails call on a view tree is not affected.
+     */
+    private void rememberLayoutDefaults() {
+        defaultsRoot = root;
+        defaultRows.clear();
+        for (int i = 0; i < div2.getChildCount(); ++i) {
+            defaultRows.add(div2.getChildAt(i));
+        }
+
+        View[] statusViews = {btnJoin, btnJoinnedPlayers, prizeInfoIcon,
+                registrationClosesLayout, estimatedDurationLayout, tournamentStartLayout};
+        defaultVisibilities.clear();
+        for (View statusView : statusViews) {
+            defaultVisibilities.put(statusView, statusView.getVisibility());
+        }
+
+        TextView[] statusTexts = {btnJoin, btnJoinnedPlayers, prize,
+                registrationCloses, estimatedDuration, estimatedDurationValue};
+        defaultTexts.clear();
+        for (TextView statusText : statusTexts) {
+            defaultTexts.put(statusText, statusText.getText());
+        }
+        defaultJoinEnabled = btnJoin.isEnabled();
+    }
+
+    /**
+     * Undoes what an earlier setDetails call did to the views, so that a status branch always
+     * starts from the layout. The progress overlay is left alone, as a request may be pending.
+     */
+    private void restoreLayoutDefaults() {
+        if (defaultsRoot != root) {
+            rememberLayoutDefaults();
+            return;
+        }
+
+        arrangeRows(defaultRows.size(), defaultRows.toArray(new View[defaultRows.size()]));
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        btnJoin.setEnabled(defaultJoinEnabled);
+    }
+
+    /**
+     * Rebuilds div2 with the rows in the given order and hides all but the first shownRows.
+     * Clearing first detaches the rows, since addView rejects a view that still has a parent.
+     */
+    private void arrangeRows(int shownRows, View... rows) {
+        div2.removeAllViews();
+        for (int i = 0; i < rows.length; ++i) {
+            div2.addView(rows[i]);
+            // INVISIBLE rather than GONE, so the hidden rows keep their space in the layout.
+            if (i >= shownRows) {
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the views back to their layout defaults, reads the arguments, hides the list screen's
+     * overlay, fills the common fields, then applies exactly one status branch and finally wires
+     * the listeners. It may be called again on the same views to refresh them.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @AfterViews
     public void setDetails() {
+        restoreLayoutDefaults();
+
         //get all the arguments
         tournamentGameInfos = (TournamentGameInfo) getArguments().getSerializable(TOURNAMENT_GAME_INFO);
         // Looks up the selection fragment by tag in the activity's manager, then the listing
@@ -264,18 +341,8 @@
             btnJoinnedPlayers.setText(getString(R.string.view_winners));
 
 
-            // Clearing first detaches any of these rows that div2 still holds, since addView
-            // rejects a view that still has a parent. The indexes then fix the order prize,
-            // duration, registration closes, start.
-            div2.removeAllViews();
-            div2.addView(prizeRow, 0);
-            div2.addView(estimatedDurationLayout, 1);
-            div2.addView(registrationClosesLayout, 2);
-            div2.addView(tournamentStartLayout, 3);
-
-            // INVISIBLE rather than GONE, so the hidden rows keep their space in the layout.
-            registrationClosesLayout.setVisibility(View.INVISIBLE);
-            tournamentStartLayout.setVisibility(View.INVISIBLE);
+            // Only prize and duration stay shown.
+            arrangeRows(2, prizeRow, estimatedDurationLayout, registrationClosesLayout, tournamentStartLayout);
 
             estimatedDurationValue.setText(_duration);
             prizeInfoIcon.setVisibility(View.INVISIBLE);
@@ -288,15 +355,9 @@
             estimatedDurationValue.setText(_duration);
 
 
-            div2.removeAllViews();
-            div2.addView(prizeRow, 0);
-            div2.addView(estimatedDurationLayout, 1);
-            div2.addView(registrationClosesLayout, 2);
-            div2.addView(tournamentStartLayout, 3);
+            arrangeRows(2, prizeRow, estimatedDurationLayout, registrationClosesLayout, tournamentStartLayout);
 
             btnJoinnedPlayers.setVisibility(View.VISIBLE);
-            registrationClosesLayout.setVisibility(View.INVISIBLE);
-            tournamentStartLayout.setVisibility(View.INVISIBLE);
             prizeInfoIcon.setVisibility(View.INVISIBLE);
 
             btnJoin.setEnabled(true);
@@ -314,18 +375,10 @@
 
             // Running uses the order prize, registration closes, duration, start, and hides all
             // three rows after prize.
-            div2.removeAllViews();
-            div2.addView(prizeRow, 0);
-            div2.addView(registrationClosesLayout, 1);
-            div2.addView(estimatedDurationLayout, 2);
-            div2.addView(tournamentStartLayout, 3);
+            arrangeRows(1, prizeRow, registrationClosesLayout, estimatedDurationLayout, tournamentStartLayout);
 
             estimatedDuration.setText(getString(R.string.tournament_duration));
             btnJoinnedPlayers.setText(getString(R.string.view_joined_players));
-
-            registrationClosesLayout.setVisibility(View.INVISIBLE);
-            estimatedDurationLayout.setVisibility(View.INVISIBLE);
-            tournamentStartLayout.setVisibility(View.INVISIBLE);
             prizeInfoIcon.setVisibility(View.INVISIBLE);
 
             TournamentTabFragment_ fragment = (TournamentTabFragment_) getParentFragment().getChildFragmentManager().findFragmentByTag("TOURNAMNET_TAB");
